Adding a project and editing a project each build their request by hand, although most of the fields are the same. The field names, the number conversion and the loop that joins image paths are all written twice, so a change to one request can easily miss the other. The one intended difference, what is sent when there are no images, is buried in that repetition. Please have the shared project fields built in one place, with that difference easy to see. What the server receives and how the methods are called must stay the same.

addProject and updateProject both fill a HashMap of String to String and hand it to the service. Seven keys are common to both: techId, name, trafficFee, saleState, description, descImage and qualificationArr. Each method writes those keys as its own string literals and does its own toString calls on the numbers. Nothing ties the two lists together, so a misspelt key or a changed conversion in one of them compiles without complaint and only shows up as a wrong request.

The image handling is the larger part of the repetition. Both methods create a StringBuilder, loop over descriptionImage, append a comma when the builder already holds text, and then append the path. The loops are identical, yet the results differ, because updateProject follows its loop with a check that appends a single comma when the builder is still empty. A reader has to compare the two bodies closely to find the one place where they really disagree.

That disagreement has to survive. An add request without images sends descImage as an empty string, and an edit request without images sends ",". The server probably reads the comma as an instruction to clear the existing images, but the code does not say so, and I am not going to settle that question here. I treat both values as part of the protocol and make each one an explicit argument at the place where it applies.

My plan is a private function, projectDetails, which takes the shared values and returns the map that both requests start from. It returns HashMap<String, String>, the same type that hashMapOf<String, String>() gives today. That way both service calls receive the type they already accept, and each method can go on putting its own keys into the map. addProject adds the two catalog levels and skuArr, and updateProject adds projectId.

The text for the case without images becomes the emptyImages parameter of projectDetails. addProject passes "" and updateProject passes ",". I prefer this to a Boolean such as isUpdate, because a flag would move knowledge of the two requests into the shared function and would hide the actual text from the caller. With named arguments, the two calls can be read next to each other and the difference shows at once.

qualificationArr needs a small decision, because the two methods receive it in different types. addProject gets a JSONArray and converts it with toString, while updateProject gets a String and stores it as given. The shared function takes a String, so addProject converts before the call and updateProject passes its argument straight through. Letting projectDetails accept a JSONArray would force updateProject to parse text it already has, and the serialized result might then differ from what the caller supplied.

Joining the images goes into a second small private function, joinImages. The obvious replacement for the loop is joinToString(","), but on its own that is not equivalent. The present check looks at whether the builder holds any text, not at whether the loop is past its first element. Empty strings at the start of the list therefore leave the builder empty and produce no comma.

A list of "" and "a.jpg" shows this. Today the first pass appends nothing, the second pass still finds the builder empty, and the result is "a.jpg". Plain joinToString would give ",a.jpg", which is a different descImage. If joinImages first drops the leading empty paths with dropWhile, the result is "a.jpg" again. An empty path in the middle behaves the same either way: "a.jpg", "" and "b.jpg" give "a.jpg,,b.jpg" both now and afterwards.

The fallback also has to react to the joined text rather than to the list. In updateProject today, a list holding a single empty string leaves the builder empty, so the comma is appended. Checking descriptionImage.isEmpty() would miss that case and send an empty string instead. Applying ifEmpty to the result of joinImages keeps it right, because an empty list and a list of only empty paths both end as empty text and both take the emptyImages value.

An ordinary call gives the same values before and after. With trafficFee 15 and the images "a.jpg" and "b.jpg", both requests carry trafficFee as "15" and descImage as "a.jpg,b.jpg". With an empty image list, addProject still sends "" and updateProject still sends ",". For updateProject that comma comes from the extra check after its loop today, and it will come from the argument it passes to projectDetails.

The order in which keys enter the map does change, since the shared fields go in before the catalog fields and before projectId. I am comfortable with that because a HashMap makes no promise about iteration order, so no receiver can properly depend on it now. No key is written twice within either request, so no value can overwrite another one because of the new order.

I considered a small builder class with a method per value type, but it is more than this needs. The catalog fields, projectId and skuArr each belong to only one of these two methods, and direct assignments to the map are already clear for them. Only the shared group is a maintenance risk, and one function covers it. Both helpers stay private, so the public methods keep their signatures. AddServicePresenter creates the model with AddServiceModel(), and that call is unaffected.

The comments have to move along with the code. The remark that every map value must be a String, with its trafficFee example, belongs on projectDetails. The joining example belongs on joinImages, together with a sentence about leading empty paths, because otherwise dropWhile looks pointless and invites removal. The two image fallbacks and the requirement that updateProject's caller supplies serialized text go into the documentation of the public methods. The remark in addProject that both arrays become JSON strings should now speak only of skuArr.

Tests should capture the map passed to the service and compare it as a whole for each method. For descImage, the useful inputs are an empty list, a list with one empty string, "" followed by "a.jpg", and two ordinary paths, each checked through both methods. A further case should confirm that updateProject forwards qualificationArr unchanged and adds no catalog keys or skuArr. Together these cases pin down the intended difference as well as the shared part.

@@ -4,6 +4,8 @@
  * string map, turning numbers into decimal text, image lists into comma-joined text and JSONArray
  * values into JSON text, then hand the map to the matching ApiTechService call. Every method
  * returns null when retrofitFactory is null, since each call goes through safe calls.
+ * The fields that addProject and updateProject have in common are flattened by projectDetails,
+ * so their keys and conversions stand in one place.
  */
 package com.obdevel.tech.mvp.model
 
@@ -24,7 +26,7 @@
 
     /**
      * Unlike updateProject, this sends both catalog levels by id and name and the SKU array in the
-     * same request.
+     * same request. Without image paths, descImage is sent as an empty string.
      */
     override fun addProject(
         techId: Int,
@@ -40,32 +42,23 @@
         skuArr: JSONArray,
         qualificationArr: JSONArray
     ): Observable<HttpResult<Any>>? {
-        // Every map value must be a String, so numbers are converted with toString, e.g.
-        // trafficFee 15 becomes "15".
-        val optionMaps = hashMapOf<String, String>()
-        optionMaps["techId"] = techId.toString()
+        val optionMaps = projectDetails(
+            techId = techId,
+            name = name,
+            trafficFee = trafficFee,
+            saleState = saleState,
+            description = description,
+            descriptionImage = descriptionImage,
+            emptyImages = "",
+            qualificationArr = qualificationArr.toString()
+        )
         optionMaps["catalogFirstId"] = catalogFirstId.toString()
         optionMaps["catalogFirstName"] = catalogFirstName
         optionMaps["catalogSecondId"] = catalogSecondId.toString()
         optionMaps["catalogSecondName"] = catalogSecondName
-        optionMaps["name"] = name
-        optionMaps["trafficFee"] = trafficFee.toString()
-        optionMaps["saleState"] = saleState.toString()
-        optionMaps["description"] = description
-        // Joins image paths with commas and no spaces: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg",
-        // while an empty list gives an empty string here, unlike updateProject.
-        val builder = StringBuilder()
-        for (pic in descriptionImage) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(pic)
-        }
-        optionMaps["descImage"] = builder.toString()
-        // JSONArray.toString gives compact JSON text, so both arrays travel as JSON strings inside
+        // JSONArray.toString gives compact JSON text, so skuArr travels as a JSON string inside
         // the map.
         optionMaps["skuArr"] = skuArr.toString()
-        optionMaps["qualificationArr"] = qualificationArr.toString()
 
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)
             ?.addProject(optionMaps)
@@ -73,7 +66,8 @@
 
     /**
      * Edits an existing project by projectId; catalog fields and SKUs are not part of this
-     * request, and qualificationArr arrives already as text.
+     * request, and qualificationArr arrives already as text, so the caller must supply the
+     * serialized form. Without image paths, descImage is sent as a single comma.
      */
     override fun updateProject(
         techId: Int,
@@ -85,28 +79,17 @@
         descriptionImage: List<String>,
         qualificationArr: String
     ): Observable<HttpResult<Any>>? {
-        val optionMaps = hashMapOf<String, String>()
-        optionMaps["techId"] = techId.toString()
+        val optionMaps = projectDetails(
+            techId = techId,
+            name = name,
+            trafficFee = trafficFee,
+            saleState = saleState,
+            description = description,
+            descriptionImage = descriptionImage,
+            emptyImages = ",",
+            qualificationArr = qualificationArr
+        )
         optionMaps["projectId"] = projectId.toString()
-        optionMaps["name"] = name
-        optionMaps["trafficFee"] = trafficFee.toString()
-        optionMaps["saleState"] = saleState.toString()
-        optionMaps["description"] = description
-        val builder = StringBuilder()
-        for (pic in descriptionImage) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(pic)
-        }
-        // an empty image list is sent as a single comma
-        if (builder.isEmpty()) {
-            builder.append(",")
-        }
-
-        optionMaps["descImage"] = builder.toString()
-        // Stored as given with no JSON conversion, so the caller must supply the serialized form.
-        optionMaps["qualificationArr"] = qualificationArr
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)
             ?.updateProject(optionMaps)
 
@@ -136,4 +119,35 @@
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)
             ?.deleteProjectSku(techId, skuId)
     }
+
+    /**
+     * Starts the map for adding or editing a project with the fields both requests send. Every
+     * map value must be a String, so numbers are converted with toString, e.g. trafficFee 15
+     * becomes "15". emptyImages is the descImage text for a request without image paths.
+     */
+    private fun projectDetails(
+        techId: Int,
+        name: String,
+        trafficFee: Int,
+        saleState: Int,
+        description: String,
+        descriptionImage: List<String>,
+        emptyImages: String,
+        qualificationArr: String
+    ): HashMap<String, String> = hashMapOf(
+        "techId" to techId.toString(),
+        "name" to name,
+        "trafficFee" to trafficFee.toString(),
+        "saleState" to saleState.toString(),
+        "description" to description,
+        "descImage" to joinImages(descriptionImage).ifEmpty { emptyImages },
+        "qualificationArr" to qualificationArr
+    )
+
+    /**
+     * Joins image paths with commas and no spaces: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". Empty
+     * paths at the start are dropped, so the text never begins with a comma because of them.
+     */
+    private fun joinImages(descriptionImage: List<String>): String =
+        descriptionImage.dropWhile { it.isEmpty() }.joinToString(",")
 }
